Looking up a device by its address only finds it when the address is spelled exactly as stored. The same hardware address can arrive in lower or upper case, or with stray blanks around it. In that case the lookup returns nothing, as if the device were new. The wired screen then probably stores a second record for a device it already knows, and the info and calibration screens find no device.

Address lookups should find the stored device whatever the letter case of the address and whatever blanks surround it. Lookups by name should keep matching exactly.

Today `findByMac` hands the address straight to `findFirstBy`. That method builds an ORMLite query ordered by `COLUMN_ID` with `where().eq(column, new SelectArg(value))` and returns the first row. Under SQLite's default collation, `=` compares text byte for byte. So the column has to hold exactly the same characters as the argument. A hardware address has no single canonical spelling. The hex digits may be upper or lower case depending on where the string came from, and a value pasted or read from a stream can carry a trailing blank. Any of these differences makes the lookup miss.

Take a device stored as "AA:BB:CC:DD:EE:FF". Calling `findByMac("aa:bb:cc:dd:ee:ff")` today produces `WHERE mac = ?` bound to the lower-case string and returns null. Calling `findByMac("AA:BB:CC:DD:EE:FF ")` with a trailing space also returns null. The wired main screen looks the device up by address and creates it when nothing comes back. A miss there probably leads to a duplicate row for the same hardware. The info and calibration screens load `device` by address and would have nothing to show.

The wanted behaviour is that both calls above return the stored device. The exact spelling "AA:BB:CC:DD:EE:FF" must keep returning it too, which is what the existing test relies on.

One option is to normalise the address when it is written, for example upper-casing it in `create` and `update`. That changes what is stored, and rows already saved would keep their old spelling, so lookups of those rows would still miss. Another option is to load `findAllList()` and compare with `equalsIgnoreCase` in Java. That works, but it reads the whole table on every lookup and throws away the ordered single-row query the class already uses. I'd rather fold case on both sides in the query itself. I'll compare `UPPER(TRIM(column))` against `UPPER(?)` and trim the argument in Java before binding it. Stored data stays untouched, old rows become findable, and the query still returns only the first match by id.

ORMLite's `eq` cannot wrap the column in a function, so this needs `where().raw(...)` with the value as a bound argument. The file's header promises that query values are always bound as parameters, and this keeps that promise. The only thing concatenated into the SQL is the column name, which comes from the model's own constant and never from input. A raw argument must carry either a column name or a SQL type for ORMLite to bind it. I'll construct it as `new SelectArg(SqlType.STRING, value.trim())`, which means a new import of `com.j256.ormlite.field.SqlType`.

I'll put this in a separate private helper, `findFirstByIgnoreCase`, next to `findFirstBy`, and leave `findFirstBy` unchanged. That way `findByName` keeps its exact match. Device names look like "LS-PH-10", and the wired screen checks whether a candidate name is free with `findByName(tempName) == null`. Folding case for names would change which names count as taken, which this task does not ask for. The helper keeps the same shape as `findFirstBy`: same null guard, same ascending id order, same `queryForFirst`. On `SQLException` it logs the same "query by " + column + " failed" text and returns null.

Edge cases: a null address still returns null before any query runs. An address of only blanks trims to the empty string, so it matches only a stored address that is itself empty or blank, much as before. A stored NULL address gives `UPPER(TRIM(NULL))`, which is NULL, so it never matches, just as `eq` never matched it. SQLite's `UPPER` folds only ASCII letters, which is all a hex address contains. If two stored rows differ only in case, the lookup now returns the one with the lower id, consistent with the ordering already in place.

Beyond the helper and the import, `findByMac` has to call the new helper, and its Javadoc should say that case and surrounding blanks are ignored. The class header comment describes what lookups do, so it should gain a sentence saying address lookups ignore letter case and surrounding blanks while name lookups match exactly. `create`, `update` and the list methods stay as they are.

A test should store a device under an upper-case address and find it through the lower-case spelling and through the spelling with a trailing blank. It should also check that an exact-case lookup still returns it. A second case should confirm that `findByName` with a different letter case still returns null, so the name rule stays strict. The existing assertion that `findByMac(MAC).getName()` equals "LS-PH-10" has to keep passing unchanged.

@@ -2,6 +2,7 @@
  * Reads and writes stored devices through ORMLite. Query values are always bound as parameters.
  * Write failures are logged and reported as 0 rows; lookups return null (single device) or an
  * empty list when the database cannot be read.
+ * Address lookups ignore letter case and surrounding blanks; name lookups match exactly.
  */
 package com.ot.common.db.dao;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.SelectArg;
 import com.ot.common.db.DatabaseHelper;
 import com.ot.common.db.model.DeviceModel;
@@ -55,10 +57,12 @@
     }
 
     /**
-     * The first stored device with this address, or null.
+     * The first stored device with this address, or null. Letter case and surrounding
+     * blanks are ignored on both sides, so "aa:bb:cc:dd:ee:ff" finds a device stored
+     * as "AA:BB:CC:DD:EE:FF".
      */
     public DeviceModel findByMac(String mac) {
-        return findFirstBy(DeviceModel.COLUMN_MAC, mac);
+        return findFirstByIgnoreCase(DeviceModel.COLUMN_MAC, mac);
     }
 
     /**
@@ -101,4 +105,24 @@
             return null;
         }
     }
+
+    /**
+     * Like findFirstBy, but compares the trimmed, upper-cased column with the trimmed,
+     * upper-cased value. The value is still bound as a parameter.
+     */
+    private DeviceModel findFirstByIgnoreCase(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dao.queryBuilder()
+                    .orderBy(DeviceModel.COLUMN_ID, true)
+                    .where().raw("UPPER(TRIM(" + column + ")) = UPPER(?)",
+                            new SelectArg(SqlType.STRING, value.trim()))
+                    .queryForFirst();
+        } catch (SQLException e) {
+            Log.e(TAG, "query by " + column + " failed", e);
+            return null;
+        }
+    }
 }
